The image loader tests hold only one case that uses a slow socket: a row rebound while an older fetch is still running. Two simpler cases that the list screens rely on are not checked. The first is a row that is never rebound and does get its late icon, which should then be kept for the next load. The second is a late fetch that ends in an error, which should leave the placeholder and free the loader. The socket handling is also written inline, which makes more such cases awkward to add. These cases should be covered, and the slow-server setup should be easy to reuse.

The present tests check the loader through the list screens and through one direct case. The screens show every icon once the download and preload have finished. The theme 1 list keeps tempicon for an icon that AdServer answers with a 404. The direct case, rowReboundBeforeItsIconCameShowsTheNewerIcon, opens a ServerSocket that accepts the connection but answers only when the test decides. While the red fetch hangs, it rebinds the view to the blue icon, which was kept earlier. It then answers with the red bytes and checks that the view still shows blue.

That case covers the hardest ordering, but it leaves two simpler orderings unchecked. The first is the plain slow arrival: a view asks for an icon, the fetch takes a while, nothing rebinds the view, and the icon should appear once the posted show runs. The rebound test shows that a late icon does not overwrite a newer one. Nothing shows that a late icon is displayed at all when the view still waits for it. A loader that dropped every result arriving after the first layout would pass the current direct test, and it would pass the list tests too, because those only look at the screen after awaitDownload or pressShowAds found the loader idle.

The second gap is a late failure. The theme 1 test covers a 404 from AdServer, but that fetch has probably finished during the preload, before the screen is ever built. Nobody checks a failure that arrives while a view is already showing tempicon and the loader reports busy. In that case the failed URL has to leave the pending set so that isBusy turns false, and the view must keep the placeholder rather than end up empty or with a broken drawable.

There is also a point about keeping the icon. The rebound test depends on blue having been kept by the preload. Nothing checks that an icon fetched later, outside the preload, is kept the same way. If it were not, every list row scrolled back into view would refetch its icon.

The obvious alternative is to copy the inline socket block from the rebound test into each new case. That block accepts, reads the red stub file, writes a hand-built HTTP/1.0 status line and Content-Length header, then writes the body. With three copies, a small fix to the reply format would have to be made three times. Instead I factor it into a small static reply(ServerSocket, String status, byte[] body) next to the other static helpers such as pixel. I also add redIcon() for the stub bytes and slowUrl(ServerSocket, name) for the loopback address on the socket's port. The rebound test then uses these, and its assertions stay exactly as they are. Only the way the reply is written moves into the helper. Its comment about closing the socket ending the reply moves to the helper's Javadoc, and the rebound test keeps a one-line note that the red fetch now completes and posts its show.

The reply helper keeps the current protocol choice. It uses HTTP/1.0 with an explicit Content-Length and closes the socket when it is done, so the client sees the end of the response either way. For the failure case the status is "404 Not Found" and the body is an empty array, so the header reads Content-Length: 0. That mirrors what AdServer probably sends for icons/missing.png, which makes the late failure comparable to the early one that the theme 1 list already checks.

The first new test, slowIconShowsWhenItArrivesAndIsKeptForTheNextLoad, starts the server and awaits the download, so processor.m_imageLoader exists. It loads a fresh ImageView from slowUrl(slow, "red.png") and checks tempicon and isBusy, as the rebound test does. It then calls reply with "200 OK" and the red bytes, and waits with await until the loader is no longer busy. Because isBusy turns false before the posted show runs, which the rebound test's own comment states, the test idles the main looper before it reads the pixel. Then it expects 0xFFD32F2F, the same red that the theme 2 list expects for Red Notes.

Still inside the try block, with the slow socket open but never accepting again, it loads a second ImageView from the same URL. If the icon was kept, the view shows red at once and the loader stays idle. If the loader fetched again, the new connection would sit unanswered in the socket's backlog, isBusy would be true and the view would show tempicon. So asserting both the red pixel and assertFalse(loader.isBusy()) right after the load tells keeping apart from refetching without any timing guesswork.

The second new test, slowIconThatFailsLeavesThePlaceholder, loads from slowUrl(slow, "gone.png"), checks that the loader is busy, and answers 404 with an empty body. After await and an idle looper, the view must still report tempicon through getCreatedFromResId. The test then loads blue from server.url() + "icons/blue.png" into the same view and expects 0xFF1976D2 at once. This checks that a failed fetch does not leave the view in a state that blocks a later, working load, which is what a recycled list row goes through.

Here are the new cases in terms of values. Take the slow red fetch with no rebind. Under the present lines nothing checks it. Under the new lines the view starts with tempicon, isBusy is true, and after the reply and an idle looper the pixel at 0,0 is 0xFFD32F2F. A second view on the same URL reads 0xFFD32F2F with isBusy false. For the late 404, the view starts with tempicon and isBusy true. After the reply and an idle looper, isBusy is false and the drawable is still tempicon. After loading blue, the pixel is 0xFF1976D2.

There are a few edge cases. The failure test closes the ServerSocket before it awaits, which is harmless because the single connection has already been accepted and answered. The success test has to keep the socket open across its second load, or a refetch would fail quickly against a closed port and might be mistaken for an idle loader. Both tests create their own ImageView from main, as the rebound test does, so they do not depend on the list layout. The port comes from new ServerSocket(0), so the tests do not collide with AdServer or with each other.

No new import is needed. File, Files, ServerSocket, Socket, Looper and ImageView are already imported, and redIcon and reply declare throws Exception in the same way the tests do. The header comment at the top of the class lists what the class covers, so it gains a sentence about a late icon that arrives or fails.

What the tests should pin down, then, is this: a late icon is shown to the view that still waits for it, and a fetched icon is kept so that the same URL shows at once without a new connection. A late failure keeps tempicon and frees the loader, and a view can move on from a failed icon to a kept one. The rebound ordering stays pinned as before.

@@ -2,7 +2,9 @@
  * Checks the promotion list screens against the served catalogue. It covers the theme 2 list with
  * each fetched icon and the theme 1 list coloured from theme_values, with a placeholder where an
  * icon is missing. It also covers AdsActivity2 opened by a plain Intent, the result codes with no
- * list or an empty one, and a row rebound while an older icon fetch still runs.
+ * list or an empty one, and a row rebound while an older icon fetch still runs. Last, it covers a
+ * slow icon that arrives late, which is shown and then kept, and a slow icon that fails, which
+ * leaves the placeholder and frees the loader.
  */
 package com.lorrabex.android.ads;
 
@@ -48,6 +50,27 @@
 	 */
 	static int pixel(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+	}
+
+	/** The red stub icon, the same bytes the server gives for icons/red.png. */
+	static byte[] redIcon() throws Exception {
+		return Files.readAllBytes(new File("stubs/icons/red.png").toPath());
+	}
+
+	/** An icon URL on the listening socket, which takes the connection but answers only by reply. */
+	static String slowUrl(ServerSocket slow, String name) {
+		return "http://127.0.0.1:" + slow.getLocalPort() + "/" + name;
+	}
+
+	/**
+	 * Takes the one connection waiting on the listening socket and gives it a minimal HTTP/1.0
+	 * reply; closing the socket ends the reply, so the fetch then completes.
+	 */
+	static void reply(ServerSocket slow, String status, byte[] body) throws Exception {
+		try (Socket socket = slow.accept()) {
+			socket.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+			socket.getOutputStream().write(body);
+		}
 	}
 
 	/** The served catalogue in theme 1 with two apps, whose icons the server does not have. */
@@ -164,6 +187,32 @@
 	}
 
 	@Test
+	public void slowIconShowsWhenItArrivesAndIsKeptForTheNextLoad() throws Exception {
+		start(server.url());
+		awaitDownload();
+		ImageView view = new ImageView(main);
+		ImageLoader loader = processor.m_imageLoader;
+		try (ServerSocket slow = new ServerSocket(0)) {
+			String url = slowUrl(slow, "red.png");
+			loader.load(view, url);
+			assertEquals(R.drawable.tempicon, shadowOf(view.getDrawable()).getCreatedFromResId());
+			assertTrue("busy while the fetch runs", loader.isBusy());
+			reply(slow, "200 OK", redIcon());
+			await(() -> !loader.isBusy());
+			// Nothing rebound the view, so once the posted show runs it shows red.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0xFFD32F2F, pixel(view.getDrawable()));
+
+			// The socket stays open but never answers again: a refetch would leave the loader busy
+			// and the view on tempicon, so red at once means it was kept.
+			ImageView next = new ImageView(main);
+			loader.load(next, url);
+			assertEquals(0xFFD32F2F, pixel(next.getDrawable()));
+			assertFalse("kept icons need no fetch", loader.isBusy());
+		}
+	}
+
+	@Test
 	public void rowReboundBeforeItsIconCameShowsTheNewerIcon() throws Exception {
 		start(server.url());
 		awaitDownload();
@@ -172,20 +221,15 @@
 		// The listening socket takes the connection but answers only when the test does, which
 		// holds the red fetch open.
 		try (ServerSocket slow = new ServerSocket(0)) {
-			loader.load(view, "http://127.0.0.1:" + slow.getLocalPort() + "/red.png");
+			loader.load(view, slowUrl(slow, "red.png"));
 			assertEquals(R.drawable.tempicon, shadowOf(view.getDrawable()).getCreatedFromResId());
 			assertTrue("busy while the fetch runs", loader.isBusy());
 			// Blue was kept by the icon preload that awaitDownload waited for, so this load shows
 			// it at once and drops the view's wait for red.
 			loader.load(view, server.url() + "icons/blue.png");
 			assertEquals(0xFF1976D2, pixel(view.getDrawable()));
-			try (Socket socket = slow.accept()) {
-				byte[] red = Files.readAllBytes(new File("stubs/icons/red.png").toPath());
-				// A minimal HTTP/1.0 reply; closing the socket ends it, so the red fetch now
-				// completes and posts its show.
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + red.length + "\r\n\r\n").getBytes());
-				socket.getOutputStream().write(red);
-			}
+			// The red fetch now completes and posts its show.
+			reply(slow, "200 OK", redIcon());
 		}
 		await(() -> !loader.isBusy());
 		// isBusy turns false before the posted show runs, so the looper is idled first; the view
@@ -193,4 +237,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFF1976D2, pixel(view.getDrawable()));
 	}
+
+	@Test
+	public void slowIconThatFailsLeavesThePlaceholder() throws Exception {
+		start(server.url());
+		awaitDownload();
+		ImageView view = new ImageView(main);
+		ImageLoader loader = processor.m_imageLoader;
+		try (ServerSocket slow = new ServerSocket(0)) {
+			loader.load(view, slowUrl(slow, "gone.png"));
+			assertEquals(R.drawable.tempicon, shadowOf(view.getDrawable()).getCreatedFromResId());
+			assertTrue("busy while the fetch runs", loader.isBusy());
+			// A late 404, like the one AdServer gives for a missing icon.
+			reply(slow, "404 Not Found", new byte[0]);
+		}
+		// The failed URL leaves the pending set, so the loader turns idle.
+		await(() -> !loader.isBusy());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.tempicon, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+		// The same view, as a recycled row would be, still takes a kept icon afterwards.
+		loader.load(view, server.url() + "icons/blue.png");
+		assertEquals(0xFF1976D2, pixel(view.getDrawable()));
+	}
 }
